The upload-location picker does not keep track of where the user actually is. When the screen is recreated, for example on rotation, it falls back to the folder it was launched with and forgets every level the user has opened. The confirmed result also reports the ancestor chain it was launched with, not the chain of the folder that was picked. If the ancestor chain is missing at launch, the screen opens half-initialised. A re-delivered launch intent is ignored.

The picker should keep its position through recreation, start sensibly from whatever it is given, and return the chain of the folder that was chosen.

The picker holds its position in two parallel lists. pids stores folder ids and dirList stores the matching display paths, and each tap or back sets currentid and selPath to the top entry of each. onCreate fills both lists from the launch extras. fpids is split on commas, so "0,12" gives ["0","12"], and fpnames is split on "/" into cumulative paths, so "a/b" gives "/a" then "/a/b". After that, OnItemClick pushes one entry onto each list and onBackPressed pops one from each. Nothing else writes to the lists.

The first weakness is recreation. The activity overrides neither onSaveInstanceState nor any restore path. When Android rebuilds it, onCreate runs again against the same launch intent, and the lists are reseeded from the same extras. Say a user launches with fpids "0,12", fpid "12" and fpnames "a/b", then taps a child folder with fid "34". pids is ["0","12","34"] and currentid is "34". After a rotation, pids is back to ["0","12"], currentid is "12", and the listing shows folder 12. The only exception would be a manifest entry that keeps the activity alive through configuration changes, and that still has to be checked. Process death has the same effect in any case.

The second weakness is the result. move_sure puts currentid into selFid and fpid, but it puts the launch string fpids into f_pids. The comment next to it even explains that navigation changes only the pids list. In the example above, the caller gets fpid "34" with f_pids "0,12". That chain does not contain the folder it names, so any caller that walks or stores the chain gets a path that does not lead to the chosen folder. Since the stack already holds the right chain, the result should report it: "0,12,34".

Third, the seeding code calls fpids.split(",") with no check. A missing "fpids" extra throws a NullPointerException. The outer catch of onCreate then posts codes 2 and 4. By that point the list, the loading overlay and every button listener after the split have not been wired, so the user sees a screen that cannot be used or left except by the system back key. A missing fpnames fails the same way. A sensible start is a one-entry stack holding the launch folder, using the same "0" fallback onCreate already applies to currentid. An empty path string is a sensible default too: "".split("/") gives a single empty segment, so dirList becomes ["/"] without any special case.

Fourth, onNewIntent reloads the current folder and explicitly ignores the new intent's extras. If the activity is ever re-delivered an intent, which probably only happens with a singleTop launch mode, the caller's new starting folder is dropped silently. This belongs to the same job: the picker should take its position from what it is given.

I want one set of helpers to own the stacks, so that every path that changes them keeps them aligned. Today the push in OnItemClick and the pop in onBackPressed each update pids, dirList, currentid, selPath and the path TextView by hand, in slightly different orders. The pop depends on a comment explaining why dirList must be trimmed before pids. I will add pushLevel(id, path) and popLevel() to do those updates together, and showPath() to write selPath into movefile_src. seedLevels() will do the launch-extras seeding, restoreLevels(Bundle) will read saved state back, and joinPids() will build the comma chain for the result. popLevel reads the new top before removing anything, just as the current back code does. It also still assigns pcurrentid before currentid, so that field keeps the value it gets today.

An alternative would be to re-derive the stacks from the shown folder's FileBean, for instance from getFpnames on a listed child. That only works when the folder has children to list, and it would mean an extra network call during recreation. Saving the two lists directly is cheap and exact. Both are plain strings, so Bundle.putStringArrayList is enough. dirList is a raw List, so on save I copy it into an ArrayList<String> through toString(), which is how the back code already reads its entries. I save currentid and selPath as well, because at launch currentid comes from "fpid" and need not equal the top of pids. Reading it back from the stack top would change which folder a freshly restored picker shows.

In onCreate, the launch extras are read as before. The seeding block becomes "restore if there is saved state, otherwise seed from extras". restoreLevels returns false when there is no bundle, when either list is missing, or when the saved pids list is empty, and seeding then takes over. That way an odd bundle can never leave the stacks empty, and onBackPressed's pids.size() > 1 test keeps its meaning. I use the plain Bundle.getString and fall back to the existing value on null, rather than the two-argument overload. The rest of onCreate stays as it is. pathText.setText(selPath) now shows the restored path, the "0" fallback for currentid is harmless after a restore, and DownloadStatesTask lists whichever currentid results.

onSaveInstanceState calls super first. BaseActivity probably does not widen that method's visibility, but that is worth confirming, because a protected override would not compile against a public one. It then writes the two lists and the two strings under private keys. These keys live only in the activity's own instance state, so no stored format or server protocol is involved.

For onNewIntent, when the new intent carries "fpids" I call setIntent, reread fpid, fpids and fpnames, and take space_id only if it is present. I then reseed, apply the same "0" fallback and refresh the path label before reloading. Without "fpids" it behaves as today and just reloads the current folder. I do not reread credentials, since they come from shared preferences and not from the intent.

Some edge cases remain. If fpids and fpnames have different segment counts, the stacks start with different lengths, exactly as they do today. I leave that alone, because choosing which end to trim would change the root path that OnItemClick reads from dirList.get(0). Seeding with a null fpnames now sets selPath to "", where the code used to throw. Offline behaviour of back and item taps is unchanged, because the helpers are only called inside the existing network checks. The mkdir dialog still uses currentid and listlib, and those keep the same meaning.

Callers see one difference. f_pids in the result now describes the chosen folder's chain instead of echoing the launch value. selFid, fpid, selPath and fpnames keep their current meaning, and result code 1 stays. The two existing callers start the picker for a result with extras such as space_id, and they keep compiling and launching exactly as before.

A test should pin down three things. Launching with fpids "0,12", fpid "12" and fpnames "a/b", tapping a child whose fid is "34", and confirming should return f_pids "0,12,34" and fpid "34". Recreating the activity after that tap should show folder "34" with pids ["0","12","34"], and backs should then return to "12", then "0", and a third back should leave. Launching without fpids should list folder "0" or the given fpid, and a single back should finish the activity rather than leaving a dead screen. The file header and the onNewIntent comment describe the old seeding and the ignored extras, so both need rewording, and the result comment about f_pids must go.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a space's folder tree and pick one folder as the upload destination, which
- * is returned to the caller as the activity result. Stored credentials and launch extras seed two
- * parallel stacks: pids holds folder ids and dirList holds display paths. Tapping a folder pushes
+ * is returned to the caller as the activity result. Launch extras, or the state saved before the
+ * activity was recreated, seed two parallel stacks: pids holds folder ids and dirList holds
+ * display paths, and the confirmed result reports the chain of ids in pids. Tapping a folder pushes
  * onto both stacks and back pops both; each move sets currentid and starts DownloadStatesTask,
  * which lists that folder's subfolders into the ListView. A dialog can create a folder inside
  * currentid and then reloads the listing. Failures are reported by posting message codes to the
@@ -88,6 +89,13 @@
 	 * moves up a level or leaves.
 	 */
 	private List<String> pids = new ArrayList<String>();
+	/**
+	 * Keys under which the navigation position is kept when the activity is recreated.
+	 */
+	private static final String STATE_PIDS = "state_pids";
+	private static final String STATE_DIRS = "state_dirs";
+	private static final String STATE_CURRENT = "state_currentid";
+	private static final String STATE_PATH = "state_selpath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,22 +116,10 @@
 			selPath = this.getIntent().getStringExtra("fpnames");
 			
 			fpids = this.getIntent().getStringExtra("fpids");
-			// Seeds the id stack from the comma-separated ancestor chain; for example "0,12" gives
-			// ["0","12"]. A missing extra makes split throw, and the outer catch only posts the
-			// failure messages.
-			String[] fpidArray=fpids.split(",");
-			int i;
-			for(i=0;i<fpidArray.length;i++){
-				pids.add(fpidArray[i]);
-			}
-
-			String[] dirNames=selPath.split("/");
-
-			String pnames="";
-			// Builds one cumulative path per segment: selPath "a/b" yields "/a", then "/a/b".
-			for(i=0;i<dirNames.length;i++){
-				pnames += "/"+dirNames[i];
-				dirList.add(pnames);
+			// A recreated activity resumes at the folder it was showing; otherwise the stacks are
+			// seeded from the launch extras.
+			if (!restoreLevels(savedInstanceState)) {
+				seedLevels();
 			}
 			
 			TextView titleText =(TextView) findViewById(R.id.movefile_in);
@@ -181,12 +177,11 @@
 					try {
 						Intent intent = new Intent();
 						// selFid and fpid both carry the chosen folder id. f_pids carries the
-						// fpids string received at launch, because navigation changes only the
-						// pids list.
+						// comma-separated id chain of the folder actually chosen, from pids.
 						intent.putExtra("selFid", currentid);
 						intent.putExtra("selPath", selPath);
 						intent.putExtra("fpid", currentid);
-						intent.putExtra("f_pids",fpids);
+						intent.putExtra("f_pids",joinPids());
 						intent.putExtra("fpnames", selPath);
 	
 						// Result code 1 marks a confirmed choice; cancel finishes without setting
@@ -265,8 +260,117 @@
 	}
 
 	/**
-	 * Moves up one level by popping both stacks. For example, pids ["0","12","34"] with paths
-	 * ["/a","/a/b","/a/b/c"] become currentid "12" and selPath "/a/b". With one entry left it
+	 * Seeds both stacks from the launch extras. fpids is the comma-separated ancestor chain, so
+	 * "0,12" gives ["0","12"]; selPath "a/b" yields one cumulative path per segment, "/a" then
+	 * "/a/b". A missing chain falls back to the launch folder alone ("0" when none was given), and
+	 * a missing path is treated as empty, which yields ["/"], so neither stack starts empty.
+	 */
+	private void seedLevels() {
+		pids.clear();
+		dirList.clear();
+		if (fpids != null && fpids.length() > 0) {
+			String[] fpidArray = fpids.split(",");
+			for (int i = 0; i < fpidArray.length; i++) {
+				pids.add(fpidArray[i]);
+			}
+		}
+		if (pids.isEmpty()) {
+			if (currentid == null || currentid.isEmpty()) {
+				pids.add("0");
+			} else {
+				pids.add(currentid);
+			}
+		}
+
+		if (selPath == null) {
+			selPath = "";
+		}
+		String[] dirNames = selPath.split("/");
+
+		String pnames = "";
+		for (int i = 0; i < dirNames.length; i++) {
+			pnames += "/" + dirNames[i];
+			dirList.add(pnames);
+		}
+	}
+
+	/**
+	 * Puts back the stacks, currentid and selPath saved by onSaveInstanceState. Returns false,
+	 * leaving everything untouched, when there is no saved state or the saved id stack is empty.
+	 */
+	private boolean restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedPids = savedInstanceState.getStringArrayList(STATE_PIDS);
+		ArrayList<String> savedDirs = savedInstanceState.getStringArrayList(STATE_DIRS);
+		if (savedPids == null || savedDirs == null || savedPids.isEmpty()) {
+			return false;
+		}
+		pids.clear();
+		pids.addAll(savedPids);
+		dirList.clear();
+		dirList.addAll(savedDirs);
+
+		String savedCurrent = savedInstanceState.getString(STATE_CURRENT);
+		if (savedCurrent != null) {
+			currentid = savedCurrent;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null) {
+			selPath = savedPath;
+		}
+		return true;
+	}
+
+	/**
+	 * Enters a folder: pushes its id and display path together so both stacks stay aligned, and
+	 * makes it the folder shown. The caller still starts the listing.
+	 */
+	private void pushLevel(String id, String path) {
+		pids.add(id);
+		dirList.add(path);
+		currentid = id;
+		selPath = path;
+		showPath();
+	}
+
+	/**
+	 * Leaves the folder shown for its parent. For example, pids ["0","12","34"] with paths
+	 * ["/a","/a/b","/a/b/c"] become currentid "12" and selPath "/a/b". The new top is read before
+	 * anything is removed. Only call this with more than one entry on the stack.
+	 */
+	private void popLevel() {
+		int top = pids.size() - 1;
+		pcurrentid = pids.get(top - 1);
+		selPath = dirList.get(top - 1).toString();
+		dirList.remove(top);
+		pids.remove(top);
+		currentid = pcurrentid;
+		showPath();
+	}
+
+	private void showPath() {
+		TextView pathText = (TextView) findViewById(R.id.movefile_src);
+		pathText.setText(selPath);
+	}
+
+	/**
+	 * The id chain from the root down to the folder shown, comma-separated like the fpids extra.
+	 */
+	private String joinPids() {
+		StringBuilder chain = new StringBuilder();
+		for (int i = 0; i < pids.size(); i++) {
+			if (i > 0) {
+				chain.append(",");
+			}
+			chain.append(pids.get(i));
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Moves up one level by popping both stacks through popLevel. With one entry left it
 	 * finishes instead. When offline it only shows a toast, so back cannot leave the screen.
 	 */
 	@Override
@@ -279,16 +383,7 @@
 			} else {
 
 				if (pids.size() > 1) {
-					TextView pathText =(TextView) findViewById(R.id.movefile_src);
-					
-					pcurrentid = pids.get(pids.size()-2);
-					selPath = dirList.get(pids.size()-2).toString();
-					pathText.setText(selPath);
-					// The new top is read before anything is removed. dirList is trimmed first
-					// because its index is computed from pids.size().
-					dirList.remove(pids.size()-1);
-					pids.remove(pids.size()-1);
-					currentid = pcurrentid;
+					popLevel();
 					new DownloadStatesTask(this).execute();
 				} else {
 					UpCatalogueActivity.this.finish();
@@ -389,12 +484,45 @@
 	}
 
 	/**
-	 * Reloads the current folder. The new intent's extras are not read, so currentid and both
-	 * stacks keep their values.
+	 * Keeps the navigation position, so a recreated activity shows the same folder with the same
+	 * stacks instead of going back to the launch folder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> dirs = new ArrayList<String>();
+		for (int i = 0; i < dirList.size(); i++) {
+			dirs.add(dirList.get(i).toString());
+		}
+		outState.putStringArrayList(STATE_PIDS, new ArrayList<String>(pids));
+		outState.putStringArrayList(STATE_DIRS, dirs);
+		outState.putString(STATE_CURRENT, currentid);
+		outState.putString(STATE_PATH, selPath);
+	}
+
+	/**
+	 * Reloads the folder shown. A new intent that carries an fpids chain starts the picker again
+	 * from its fpid, fpids and fpnames extras (and space_id when given); any other intent keeps
+	 * currentid and both stacks as they are.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		if (intent != null && intent.getStringExtra("fpids") != null) {
+			setIntent(intent);
+			currentid = intent.getStringExtra("fpid");
+			fpids = intent.getStringExtra("fpids");
+			selPath = intent.getStringExtra("fpnames");
+			if (intent.getStringExtra("space_id") != null) {
+				spid = intent.getStringExtra("space_id");
+			}
+			seedLevels();
+			if (currentid == null || currentid.isEmpty()) {
+				currentid = "0";
+			}
+			showPath();
+		}
 
 		new DownloadStatesTask(this).execute();
 	}
@@ -419,17 +547,10 @@
 					file.getFpnames();
 					file.getFname();
 					// The new path is the root level, dirList[0], plus the entry's parent names
-					// and its own name. This path and the folder's own id are pushed together to keep
-					// both stacks aligned.
-					selPath = dirList.get(0) + file.getFpnames()+ file.getFname();
-					dirList.add(selPath);
-					pids.add(fid);
-
-					TextView pathText =(TextView) findViewById(R.id.movefile_src);
-					pathText.setText(selPath);
-
-					// The folder is entered by its own fid, the id the stack records.
-					currentid = fid;
+					// and its own name. pushLevel records it with the folder's own fid, which
+					// also becomes the folder listed next.
+					String path = dirList.get(0) + file.getFpnames()+ file.getFname();
+					pushLevel(fid, path);
 					try {
 						new DownloadStatesTask(UpCatalogueActivity.this).execute();
 					} catch (Exception e) {
